The handling of the per-app verification list in XnBizConfig is more roundabout than the rule it expresses. Reading the list spells out a "nothing configured" case that needs no special treatment, and the check that uses it buries its answer in a preset variable and a nested branch. Make both read directly, with every answer and log message staying as it is today.

The rule is small: if boundVerifySwitchNew is null, every mark needs verification; otherwise the answer is whether the array's text contains the mark. The present code takes detours around it. In parse, a has test guards the optJSONArray call, and an else branch assigns null. In isThirdNeedVerify, needVerify starts as true, may be overwritten inside a null check, and is returned at the bottom, so a reader has to follow the variable to learn that the unconfigured case means true.

The has test adds nothing. optJSONArray returns null for a missing key, which is exactly what the else branch assigns, and it also returns null for a present value that is not an array. Both branches therefore reduce to one unconditional assignment. That assignment still replaces whatever an earlier parse stored, which matters because the field must not keep a stale array when a later config leaves the key out. I reword the comment to say this, since it is the one thing the explicit else made obvious.

For the check, I return true at once when the field is null and leave the rest flat. The alternative is a single return expression joining the null test and the contains call with an or, but the two log messages sit between computing the result and returning it, and they should only appear when an array exists. An early return keeps that condition without nesting. I also take the array's text once into a local, because the present lines serialise it for contains and again for the first message. The match stays on the serialised text, as it is now, and the message wording and order do not move.

Take {"boundVerifySwitchNew":["ab","cd"]}. Today has is true, the array is stored, and isThirdNeedVerify gives true for "ab" and false for "xy"; the new lines store the same array and give the same two answers. Take {} next. Today the else branch stores null and "xy" gives true without logging; with the new lines optJSONArray returns null, and the early return gives true, again without logging. A string under the key, such as "ab", yields null and therefore true both ways.

A null mark is the remaining edge: with an array present, contains throws before anything is logged, and with no array the answer is true. Both hold before and after. The signatures do not change, so OrangeConfigHelper, which builds the object and calls parse on it, needs nothing. A test should pin the array, missing-key and non-array cases, plus one instance parsed first with an array and then with {}, expecting true for "xy" after the second parse. That last case guards the overwrite that no longer has its own branch.

@@ -149,13 +149,9 @@
                 // nothing in this class combines them.
                 boundVerifySwitch = jsonObject.optBoolean("boundVerifySwitch", true);
 
-                // A missing key gives null, and optJSONArray also returns null for a present value
-                // that is not an array.
-                if(jsonObject.has("boundVerifySwitchNew")){
-                    boundVerifySwitchNew = jsonObject.optJSONArray("boundVerifySwitchNew");
-                }else {
-                    boundVerifySwitchNew = null;
-                }
+                // optJSONArray returns null both for a missing key and for a present value that is
+                // not an array, so each parse replaces what an earlier parse stored.
+                boundVerifySwitchNew = jsonObject.optJSONArray("boundVerifySwitchNew");
 
                 showMayMissIn = jsonObject.optBoolean("showMayMissIn",true);
                 signPhotoTipUnopenedShowSwitch = jsonObject.optBoolean("signPhotoTipUnopenedShowSwitch", true);
@@ -264,13 +260,15 @@
      * both give true and "xy" gives false.
      */
     public boolean isThirdNeedVerify(String appMark){
-        boolean needVerify = true;
-        // With no array configured, verification stays required (true).
-        if(boundVerifySwitchNew != null){
-            needVerify = boundVerifySwitchNew.toString().contains(appMark);
-            XNLog.d("XnBizConfig", "isThirdNeedVerify, appMark: " + appMark + ", boundVerifySwitchNew: " + boundVerifySwitchNew);
-            XNLog.d("XnBizConfig", "isThirdNeedVerify, needVerify: " + needVerify);
+        // With no array configured, verification stays required.
+        if(boundVerifySwitchNew == null){
+            return true;
         }
+
+        String configuredMarks = boundVerifySwitchNew.toString();
+        boolean needVerify = configuredMarks.contains(appMark);
+        XNLog.d("XnBizConfig", "isThirdNeedVerify, appMark: " + appMark + ", boundVerifySwitchNew: " + configuredMarks);
+        XNLog.d("XnBizConfig", "isThirdNeedVerify, needVerify: " + needVerify);
         return needVerify;
     }
 
